Deleting an entry from the download history always removes the saved video from the device as well. Some users only want to tidy the history list and keep the downloaded video in their gallery, but there is no way to do that today: every delete wipes both the row and the file. The history delete should be able to remove just the history entry while leaving the media file in place, as an option. The existing delete action from the menu must keep working exactly as it does now, removing both.

Today the coroutine body does two things in a fixed order. It takes the Context from the holder's item view, fetches the shared database, calls deleteItem on the NorvoZa DAO with the captured row, and then calls MediaStoreUtils.deleteFile on that row's localMediaPath. Nothing in the class lets a caller say which of those two effects it wants. The holder and the row are the only state fixed at construction, so every instance removes both the history row and the file.

That is the whole cause of the gap. The history list and the saved video are really two separate things: the row is bookkeeping inside the app, while the file is something the user downloaded and may still want in their gallery. Tying them together means that clearing the history is destructive in a way a user may not expect.

What I want is one more piece of state fixed at construction: a boolean saying whether the media file should be removed along with the row. I call it deleteMediaFile and make it a public final field next to holder and norvoZa, matching how those two are exposed. In invokeSuspend the DAO delete stays unconditional and stays first, and the deleteFile call runs only when the flag is true. That keeps the existing ordering guarantee described in the comment: the file is touched only after deleteItem returns, and if that call throws, the file is left alone regardless of the flag.

I considered the opposite split, a separate action class that only deletes the row. The way this class is built argues against that. It is a SuspendLambda whose create method rebuilds a fresh instance from its own fields, so adding a field and carrying it through create is the natural shape; a sibling class would duplicate the context lookup, the database fetch and the DAO call for the sake of skipping one line. A flag on this class is the smaller and more honest change.

Compatibility matters because HistoryViewHolder constructs the action as new DeleteVideoItemAction(holder, norvoZa, null) and launches it from the delete menu. That call has to keep compiling and keep removing both the row and the file. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with true for the flag. The four-argument one takes the flag before the continuation and does the real work: it calls super with arity 2 and assigns the three fields. Because the caller passes three arguments, overload resolution only ever picks the old signature, so passing null for the continuation stays unambiguous.

The create method is the other place that must change. It currently copies holder and norvoZa into a new instance bound to the given continuation. If I left it calling the three-argument constructor, a launch of an instance built with false would quietly produce a new instance with true, and the file would be deleted anyway, since invoke always runs invokeSuspend on the instance that create returns. So create must pass this.deleteMediaFile through to the four-argument constructor. The comment there, which says each launch shares the same holder and item, needs to mention the file choice too.

A few comments become false and must be mended: the header says the body deletes the file at the row's local path unconditionally and that only the holder and item are fixed at construction; the field comment on norvoZa says it is deleted both as a row and as a file; and the comment above the DAO call says the file is removed after the row. Each of those now depends on the flag.

For a concrete picture, take a row whose localMediaPath points at a downloaded video. Under the present lines, launching the action from the menu runs deleteItem with that row and then deleteFile with that path, so both the history entry and the video are gone. Under the new lines, the same menu call still goes through the three-argument constructor, gets true, and does exactly the same two things. An instance built with the four-argument constructor and false runs deleteItem with the row, skips deleteFile, and returns Unit; the history entry disappears while the video stays on the device.

A test should pin down three things: that the three-argument constructor yields deleteMediaFile equal to true, that create on an instance built with false returns an instance whose flag is still false, and that invokeSuspend with false calls the DAO delete but never MediaStoreUtils.deleteFile, while with true it calls both in that order. It is also worth checking that a failure result passed into invokeSuspend still throws before either deletion runs, since throwOnFailure stays at the top unchanged. Wiring a second menu entry in the holder to use the new constructor is separate work and can follow once this class supports it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that removes one saved history entry: it gets the shared database from
- * the holder's view context, deletes the captured NorvoZa row through its DAO, then deletes the
- * media file at that row's local path. The holder and item are fixed at construction. create
- * copies them into a fresh instance bound to the given continuation, and invoke runs that new
+ * the holder's view context, deletes the captured NorvoZa row through its DAO, then, unless the
+ * caller asked to keep it, deletes the media file at that row's local path. The holder, the item
+ * and that file choice are fixed at construction; the three-argument constructor always deletes
+ * the file as well. create copies them into a fresh instance bound to the given continuation, and
+ * invoke runs that new
  * instance's invokeSuspend with Unit. HistoryViewHolder launches it on the IO dispatcher from the
  * delete menu action.
  */
@@ -34,8 +36,12 @@
 public final class DeleteVideoItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // The row whose view supplies the Context for the database lookup.
     public final HistoryViewHolder holder;
-    // The history entry to delete, both as a database row and as its file at localMediaPath.
+    // The history entry to delete as a database row and, when deleteMediaFile is set, also as its
+    // file at localMediaPath.
     public final NorvoZa norvoZa;
+    // When false, only the history row is removed and the file at localMediaPath stays on the
+    // device, so the history can be cleared without losing the saved video.
+    public final boolean deleteMediaFile;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -52,25 +58,35 @@
         // The shared "snap_tik" database is built from the application context, so the row's
         // Activity is not held by the singleton.
         IxvaTorDatabase database = IxvaTorDatabase.getInstance(context);
-        // Deletes the row through the DAO first, then removes the file at its local media path.
+        // Deletes the row through the DAO first, then, if deleteMediaFile is set, removes the file
+        // at its local media path.
         database.norvoZaDao().deleteItem(this.norvoZa);
         // Runs only after the DAO delete returns; if that call throws, the file is left in place.
-        MediaStoreUtils.deleteFile(this.norvoZa.localMediaPath);
+        // Skipped entirely when the caller asked to keep the file on the device.
+        if (this.deleteMediaFile) {
+            MediaStoreUtils.deleteFile(this.norvoZa.localMediaPath);
+        }
         return Unit.INSTANCE;
     }
 
     public DeleteVideoItemAction(HistoryViewHolder historyViewHolder, NorvoZa norvoZa, Continuation<? super DeleteVideoItemAction> continuation) {
+        // Keeps the delete menu behaviour: the row and its media file are both removed.
+        this(historyViewHolder, norvoZa, true, continuation);
+    }
+
+    public DeleteVideoItemAction(HistoryViewHolder historyViewHolder, NorvoZa norvoZa, boolean deleteMediaFile, Continuation<? super DeleteVideoItemAction> continuation) {
         // Arity 2 matches the two arguments of Function2, the scope and the completion.
         super(2, (Continuation) continuation);
         this.holder = historyViewHolder;
         this.norvoZa = norvoZa;
+        this.deleteMediaFile = deleteMediaFile;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // A new instance is built rather than reusing this one, so each launch gets its own
-        // continuation while sharing the same holder and item.
-        DeleteVideoItemAction action = new DeleteVideoItemAction(this.holder, this.norvoZa, (Continuation) continuation);
+        // continuation while sharing the same holder, item and file choice.
+        DeleteVideoItemAction action = new DeleteVideoItemAction(this.holder, this.norvoZa, this.deleteMediaFile, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) action;
     }
 }
